The tests for comments, the registration form, merchant calls, release passes, the key-value picker and order cancelling mostly follow input that is accepted, or stop once a warning appears. They leave the edges open: a comment of exactly 200 characters, an empty comment, a form with one answer missing, a goods row missing one field, and a dialog the user backs out of. Cover these cases, and check that refused or abandoned input sends nothing and changes nothing. Otherwise a form could warn the user and still submit, unnoticed. Keep every existing check.

The weakness is the same in several places: a test drives a screen up to a refusal or a choice and then stops at the first visible sign. For a refusal that sign is a toast, or the text still standing in its field. For a dialog it is the outcome of the positive answer. Neither says whether input that should go nowhere really does go nowhere.

The comment test is the clearest example. It publishes 201 characters, expects the toast 评论字数限制200以内, and checks that the text is still in the input. A page that shows the toast, keeps the text and posts the comment anyway satisfies all of that. The comment count is the cheap witness, so after letting the page settle I also require it to read 评论 (2).

The other side of that limit is open too. With 201 as the only length tried, a check that refuses from 200 upwards and one that refuses from 201 upwards give the same result. The message says within 200, which I read as including 200, so a comment of exactly 200 characters should go through. The new case publishes one and waits until the count reads 评论 (3). If the screen draws the line one lower, that wait never ends well, and the mismatch between message and behaviour comes to light.

An empty comment is the lower edge. I do not know what the page says in that case, if it says anything, so I make no claim about a toast. The case sets the input to an empty string, presses publish, lets time pass and requires 评论 (2). That pins what matters, that no blank comment appears, and leaves the wording free. I leave out a comment of spaces only, because whether that is trimmed has to be settled in the page first.

In the registration form, three text answers go in and then the fourth row is opened to choose an option. Between those two steps the form is almost complete, which is the state a user most easily submits by mistake. I submit right there, expect 请填写必填内容, and require that the form is not finishing. I also read the stored records and require that the phone number just typed is absent. The test then carries on to the choice as it does now, so a refusal that spoiled the answers already given would probably show up further on.

That step needs the recorded toasts cleared first. The latest toast is simply the last one shown, so if the same message has already appeared, comparing against it again proves nothing: the submit could stay silent and the comparison would still hold. Clearing with ShadowToast.reset() makes the value null until a new toast comes, so the assertion speaks about this press alone. The release case needs the same treatment, since it expects one message twice.

The merchant test opens a list of two numbers, picks the second and checks the dial intent. It never opens the list and leaves it. I add that at the end: press call again, cancel the dialog, and require that no further activity is started. The earlier intents have been taken off the queue by then, so the next one should be null, and a dial fired on opening or closing the list would surface as a real intent.

For the release pass, the present lines fill in the specification, submit, expect 搬出时间为必填项 and check that the success group is gone. At that point much of the form is still blank, so the refusal could come from several causes. The stronger case is a form that is complete except for one goods field. I fill everything with the existing helper, then empty the goods name and the specification in turn, restoring each value before the next round.

Take the round where the name is empty and the specification is 2张. The expected message is 物品1为必填项, and the success group has to stay gone after a pause. The next round has 办公桌 as the name and an empty specification, and expects the same. A check that looks at only one of the two fields passes one round and fails the other. I fetch the goods row afresh in each round, in case a refused submit makes the list lay itself out again.

To show that neither round sends a pass, I give the form a value of its own in etTabletValue, Z座0999, and look for it in the applications at the end. Searching for the goods name would miss a pass sent in the round where the name is blank. A marker that is present in both rounds catches either one, and it is unlikely to be there already.

The key-value picker test taps the second entry, gets 2 back and sees the dialog close. The natural counterpart is a user who opens it and leaves without tapping. The new case shows a picker with the same two entries, cancels it, and requires that it is closed and that nothing has been handed back. A picker that reported a default or its first entry on closing would be caught there, where today it would pass unnoticed.

Cancelling an order is where an abandoned dialog matters most. The present test presses the positive button and waits for 已取消, with the bottom bar gone. I add the opposite: note the status, open the dialog, back out, and require the same status afterwards. I do this once through the negative button and once by cancelling the dialog, because those are separate paths in the dialog class and a listener wired to the wrong one would affect only one of them. Comparing with the status read beforehand saves me from fixing its text.

An unchanged label could still hide an order cancelled on the server but not yet redrawn. So after both rounds the same order is confirmed for shipment, the confirm button has to disappear, and the status has to read 待取件. An order that had really been cancelled would probably refuse that step. I prefer this to reading the raw order from the backend, since it checks what the user can still do and needs no knowledge of the status codes.

I considered folding all of this into the existing tests. The small follow-ups fit there: the count after a refused comment, the incomplete form, the abandoned number list. The rest get tests of their own, because they need a fresh article, form or order, and a failure is easier to read under a name that states the case. The only new import is assertNull, for the two cases that expect nothing at all. What remains to be checked is that the screens themselves behave this way. Where one does not, the fault most likely lies in the screen, and I would mend it there and leave the expectation as it is.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -185,6 +186,27 @@
         page.v<View>(R.id.tvCommentPublish).performClick()
         assertEquals("评论字数限制200以内", ShadowToast.getTextOfLatestToast())
         assertEquals(long, page.v<TextView>(R.id.etCommentContent).text.toString())
+        AppHost.idle(500)
+        assertEquals("评论 (2)", page.v<TextView>(R.id.tvCommentCount).text.toString())
+    }
+
+    @Test
+    fun aCommentOfExactlyTwoHundredCharactersIsPublished() {
+        start()
+        val page = news(101)
+        page.v<TextView>(R.id.etCommentContent).text = "好".repeat(200)
+        page.v<View>(R.id.tvCommentPublish).performClick()
+        AppHost.waitFor { page.v<TextView>(R.id.tvCommentCount).text.toString() == "评论 (3)" }
+    }
+
+    @Test
+    fun anEmptyCommentIsNotPublished() {
+        start()
+        val page = news(101)
+        page.v<TextView>(R.id.etCommentContent).text = ""
+        page.v<View>(R.id.tvCommentPublish).performClick()
+        AppHost.idle(500)
+        assertEquals("评论 (2)", page.v<TextView>(R.id.tvCommentCount).text.toString())
     }
 
     /** The news item of code 2901, 入驻需求登记, opens the form of its template. */
@@ -208,6 +230,14 @@
         val rows = form.v<RecyclerView>(R.id.rvForm)
         fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
         listOf("陈一", "13900000011", "150").forEachIndexed { i, text -> row(i).findViewById<TextView>(R.id.etValue).apply { requestFocus(); this.text = text } }
+        // With the choice of the fourth row still open, the form is refused again and nothing is sent.
+        ShadowToast.reset()
+        form.v<View>(R.id.btnSubmit).performClick()
+        assertEquals("请填写必填内容", ShadowToast.getTextOfLatestToast())
+        AppHost.idle(500)
+        assertFalse(form.isFinishing)
+        assertFalse(backend("business/v1/form/records?templateKey=503").contains("13900000011"))
+
         row(3).performClick()
         val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         picker.listView.performItemClick(picker.listView.adapter.getView(2, null, picker.listView), 2, 2)
@@ -262,6 +292,12 @@
         assertEquals(2, picker.listView.adapter.count)
         shadowOf(picker).clickOnItem(1)
         assertEquals("tel:13800138000", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString())
+
+        // Leaving the list of numbers without a choice dials none of them.
+        call(1).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     private fun releaseForm(): ReleaseApplyActivity {
@@ -311,6 +347,27 @@
     }
 
     @Test
+    fun aReleasePassLackingOnlyOneGoodsFieldIsNotSent() {
+        start()
+        val form = releaseForm()
+        fillRelease(form)
+        // A value of this test's own, by which a pass sent in spite of the refusal would be found.
+        form.v<TextView>(R.id.etTabletValue).text = "Z座0999"
+        for (id in listOf(R.id.etGoodsName, R.id.etGoodsSpec)) {
+            val field = form.v<RecyclerView>(R.id.rcvGoodsDetail).getChildAt(0).findViewById<TextView>(id)
+            val filled = field.text.toString()
+            field.text = ""
+            ShadowToast.reset()
+            form.v<View>(R.id.tvSubmit).performClick()
+            assertEquals("物品1为必填项", ShadowToast.getTextOfLatestToast())
+            AppHost.idle(500)
+            assertEquals(View.GONE, form.v<View>(R.id.groupSuccess).visibility)
+            field.text = filled
+        }
+        assertFalse(backend("business/release/v1/applications").contains("Z座0999"))
+    }
+
+    @Test
     fun withoutPermissionOnlyThePanelShows() {
         start("13800000002", "abc12345")
         val denied = jump(RouterJumpUtil.RELEASE_APPLY)
@@ -342,6 +399,21 @@
         rows.getChildAt(1).performClick()
         assertEquals("2", picked!!.value)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theKeyValuePickerHandsBackNothingWhenItIsLeft() {
+        start()
+        val form = releaseForm()
+        var picked: KeyValueEntity? = null
+        val dialog = SelectServiceTypeDialog(form, mutableListOf(KeyValueEntity("水电维修", "1"), KeyValueEntity("空调维修", "2")), "维修类型")
+        dialog.setOnSelectKeyValueListener { picked = it }
+        dialog.show()
+        AppHost.idle()
+        dialog.cancel()
+        AppHost.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(picked)
     }
 
     private fun order(id: Int): Activity {
@@ -376,6 +448,29 @@
     }
 
     @Test
+    fun backingOutOfTheCancelDialogLeavesTheOrderAsItWas() {
+        start()
+        val page = order(301)
+        val status = page.v<TextView>(R.id.tvStatus).text.toString()
+        val backOuts = listOf<(AlertDialog) -> Unit>(
+                { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+                { it.cancel() })
+        for (backOut in backOuts) {
+            page.v<View>(R.id.btnCancel).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            backOut(dialog)
+            AppHost.idle(500)
+            assertFalse(dialog.isShowing)
+            assertEquals(status, page.v<TextView>(R.id.tvStatus).text.toString())
+        }
+        // The order is still open, so its shipment can be confirmed.
+        val confirm = page.v<TextView>(R.id.btnConfirm)
+        confirm.performClick()
+        AppHost.waitFor { confirm.visibility == View.GONE }
+        assertEquals("待取件", page.v<TextView>(R.id.tvStatus).text.toString())
+    }
+
+    @Test
     fun aPayNowOrderGoesToTheCashierAndStaysUnpaidWhenItIsLeft() {
         start()
         val page = order(302)
